Hunger drain is measured by how far the world's day time moved since the player was last processed, and every tick of that movement is charged. Sleeping through the night, a time command, or time that passes on the server while the player is logged out all count as hunger time, so a player can wake up or log back in already starving. With the daylight cycle turned off, day time never moves, so food never drains and the no-drain timer from eating never runs down. Hunger should follow only the time the player actually lives through.

Right now `tick` runs on every fifth player tick. It reads `player.level().getDayTime()` and subtracts the stored `getLastDayTime()`. The difference is first spent on the no-drain timer that `eat` fills, and whatever is left goes into the drain counter at `drainTicksPerPoint` ticks per food point. The comment above the stride check states the design: elapsed time comes from day time so the skipped ticks are still counted. That works while day time moves one tick per server tick. It stops working as soon as day time moves in any other way.

The first failure is a forward jump. When everyone sleeps, day time jumps to the next morning. `/time add` and `/time set` can also jump it forward. A player who logs out keeps their stored day time, and the server may run for a long time before they return. In each case the next processed tick sees a delta in the thousands, and all of it is charged. Take a sleep that moves day time from 13000 to 24000, with an empty timer and a drain cost of 125, the cost the drain comment uses. The delta is 11000, the counter becomes 11000, and `loss` is 88. Full food of 20 drops to 0, the counter is thrown away, and slowness starts. The player starves in their sleep.

The second failure is a frozen clock. With the daylight cycle game rule off, day time never changes. `deltaTicks` is 0 on every processed tick, `remaining` stays 0, and food never drains. The timer from eating also never counts down. The mod does nothing on a server that has turned the cycle off.

The third case is a backward jump. Day time going backwards calls `resetTimeTracking` and returns early. No time is counted for that step, and slowness and the tracked food level are not updated. Nothing drains, which is better than charging too much, but the step is still dropped.

The stride check already tells me how much time the player really lived through. `tick` only gets past `player.tickCount % PROCESS_EVERY_TICKS` once every five player ticks, so between two processed ticks the player has ticked exactly `PROCESS_EVERY_TICKS` times. Under normal play the day time delta should match that stride. Anything far larger is time the player did not live through.

I could drop day time and count the stride on every processed tick. That would stop honouring a frozen world, though. Under a tick freeze the player can still tick while the world clock stands still, and I do not want hunger to drain then. It would also leave the stored day time meaningless, and the saved `HungerData` still holds it. So I keep day time as the measure for ordinary steps and only decide what a step is worth. If the daylight cycle is off, the step is worth one stride. If the cycle is on and the delta is zero or a small positive number, I take the delta as it is. That way a frozen clock still counts nothing. If the delta is negative or larger than a trusted maximum, it is a jump and counts as one stride, because the player only lived through those five ticks of it.

For the trusted maximum I pick four strides, `PROCESS_EVERY_TICKS * 4`, which is 20 ticks. Normal steps are 5. The margin probably matters right after a respawn or dimension change, where `tickCount` may restart and the first processed tick lands a little off the usual rhythm. Twenty ticks is still tiny next to a sleep skip or a logout, so jumps cannot slip through it. I make it a named constant so the bound sits next to the stride it depends on. I do not make it a config setting, since that would mean touching the config class and changing the settings file servers already have.

I put this logic in a private helper that returns the elapsed ticks and moves the stored day time forward to now. The helper reads the game rule through `getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)`, which needs an import of `GameRules`. For backward jumps I call `setLastDayTime` instead of `resetTimeTracking`. That resyncs the clock without touching the timer or the drain counter, so a `/time set` no longer wipes out food a player has just eaten. `resetTimeTracking` probably clears more than the clock, and the first-seen branch still uses it, unchanged. A player seen for the first time still gets their time and food level recorded and drains nothing on that tick.

In `tick`, the first-seen check now reads `getLastDayTime()` directly. The delta computation, the backward branch and the manual `setLastDayTime` all collapse into one call that produces `remaining`. Everything after that is untouched: the timer spend, the drain loop, the clamp at zero food, the slowness handling and the tracked food level. A backward jump now goes through all of it like any other step instead of returning early. That is an intended difference: the slowness state and `setTrackedFoodLevel` stay current even on the tick where the clock went back.

Some comments become wrong. The comment on the stride check should say that each processed tick stands for five player ticks, with day time only used to confirm that. The drain example of counter 40 plus 300 at cost 125 can no longer happen, because a step now contributes at most 20 ticks. I replace it with a reachable one: counter 120 plus 10 at cost 125 loses 1 point and keeps 5. The timer example stays numerically the same, but I reword it from delta to elapsed ticks. The `eat` doc gains a sentence that the timer only runs down for time the player lives through, so a night's sleep or a logout does not eat it.

Going back to the examples: the sleep from 13000 to 24000 now counts 5 ticks. A counter at 0 becomes 5, nothing is lost, and food stays at 20. A player logging in after the server ran 30000 ticks without them gets the same single stride. With the daylight cycle off, each processed tick counts 5. At cost 125, one food point goes every 25 processed ticks, which is the same rate as with the cycle on. An eaten 6-nutrition item's 3000-tick timer now runs out after 600 processed ticks instead of never.

One edge case remains. If `drainTicksPerPoint` is set below the stride, one step can still cost more than one point. The existing `Math.min(loss, current)` clamp and the zero-food reset already handle that, and they are untouched. Time is still never charged twice: `setLastDayTime(nowDayTime)` runs before any early return inside the helper, so the next step measures from now.

A test should pin down several cases: a step of 5 with the cycle on counts 5; steps of 21 and of several thousand count 5; a negative step counts 5 and keeps both the timer and the drain counter; a zero step with the cycle on counts nothing; and with the cycle off any delta counts 5. It should also check that the stored day time always ends at the current value, and that the first-seen path still drains nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -20,11 +21,18 @@
 
     private static final int SLOWNESS_REAPPLY_BUFFER = 20;
     private static final int PROCESS_EVERY_TICKS = 5;
+    /**
+     * Largest day-time step between two processed ticks that is still taken at face value. Day time
+     * normally moves by PROCESS_EVERY_TICKS between them; a bigger step comes from sleeping, a time
+     * command or time that passed while the player was logged out, and only one stride of it counts.
+     */
+    private static final long MAX_TRUSTED_STEP_TICKS = PROCESS_EVERY_TICKS * 4L;
     private static final long SLOW_TICK_LOG_THRESHOLD_NS = 100_000L; // 0.1ms
 
     /**
      * Food adds nutrition × ticksPerHungerPoint to the no-drain timer. With defaults, 6 nutrition
-     * gives 3000 ticks. Items without food or without nutrition change nothing.
+     * gives 3000 ticks. Items without food or without nutrition change nothing. The timer only runs
+     * down for time the player actually lives through, so a night's sleep or a logout does not use it up.
      */
     public static void eat(LivingEntityUseItemEvent.Finish e) {
         if (!(e.getEntity() instanceof ServerPlayer player)) return;
@@ -50,8 +58,8 @@
 
         if (!(e.getEntity() instanceof ServerPlayer player)) return;
         if (player.isCreative() || player.isSpectator()) return;
-        // Only every 5th player tick is processed. Elapsed time comes from day time, so the
-        // skipped ticks are still counted.
+        // Only every 5th player tick is processed, and each processed tick stands for the five player
+        // ticks since the previous one. Day time only confirms them, see elapsedTicks.
         if ((player.tickCount % PROCESS_EVERY_TICKS) != 0) return;
 
         FoodData food = player.getFoodData();
@@ -60,27 +68,18 @@
 
         HungerData data = player.getData(ModAttachments.HUNGER_DATA);
 
-        long lastDayTime = data.getLastDayTime();
         // First time this player is seen: record the time and food level, and drain nothing.
-        if (lastDayTime < 0) {
+        if (data.getLastDayTime() < 0) {
             data.resetTimeTracking(nowDayTime);
             data.setTrackedFoodLevel(food.getFoodLevel());
             return;
         }
 
-        long deltaTicks = nowDayTime - lastDayTime;
-        // Day time went backwards, so tracking restarts instead of draining a negative amount.
-        if (deltaTicks < 0) {
-            data.resetTimeTracking(nowDayTime);
-            return;
-        }
-
-        data.setLastDayTime(nowDayTime);
-        long remaining = deltaTicks;
+        long remaining = elapsedTicks(player, data, nowDayTime);
 
         long timer = data.getTimer();
         // Elapsed ticks are spent on the timer first, and only the rest drains food. For example,
-        // timer 3 and delta 5 give timer 0 and 2 draining ticks.
+        // timer 3 and 5 elapsed ticks give timer 0 and 2 draining ticks.
         if (timer > 0) {
             if (remaining >= timer) {
                 remaining -= timer;
@@ -98,7 +97,7 @@
                 int drainCost = ModConfig.drainTicksPerPoint.get();
 
                 // Whole multiples of drainCost become lost points, and the remainder carries over.
-                // For example, counter 40 + 300 at cost 125 loses 2 points and keeps 90.
+                // For example, counter 120 + 10 at cost 125 loses 1 point and keeps 5.
                 long counter = data.getDrainTickCounter() + remaining;
                 long loss = counter / drainCost;
 
@@ -145,6 +144,33 @@
     }
 
     /**
+     * Returns how many ticks of hunger time the player lived through since the last processed tick,
+     * and moves the stored day time forward to nowDayTime.
+     *
+     * Day time is only trusted for ordinary steps. With the daylight cycle off it never moves, so one
+     * processing stride is counted instead. A step backwards or a step larger than
+     * MAX_TRUSTED_STEP_TICKS is a jump (sleeping through the night, a time command, or time that
+     * passed while the player was logged out); the player only lived through one stride of it, so that
+     * is all that counts, and the timer and drain counter are kept. A step of zero with the daylight
+     * cycle on means the world's clock is standing still, and nothing is counted.
+     */
+    private static long elapsedTicks(ServerPlayer player, HungerData data, long nowDayTime) {
+        long deltaTicks = nowDayTime - data.getLastDayTime();
+        data.setLastDayTime(nowDayTime);
+
+        boolean daylightCycle = player.level().getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
+        if (!daylightCycle) {
+            return PROCESS_EVERY_TICKS;
+        }
+
+        if (deltaTicks < 0 || deltaTicks > MAX_TRUSTED_STEP_TICKS) {
+            return PROCESS_EVERY_TICKS;
+        }
+
+        return deltaTicks;
+    }
+
+    /**
      * Starvation damage to players is cancelled, so zero hunger only causes slowness.
      */
     public static void starve(LivingIncomingDamageEvent e) {
